Contacting support from the dashboard only works when the phone permission is granted and the device has an app that takes direct calls. In any other case the action fails with an exception and the user never learns the support number, although that is exactly when help may be needed.

Keep the direct call where it is possible. Where it is not, open the dialer with the support number filled in. If the device has no dialer either, make the number available to the dashboard screen so it can be displayed, until the screen reports that it was shown.

`actionCallSupport` has a single way to reach support. It builds an intent with `Intent.ACTION_CALL`, puts the support number for the current package into a `tel:` URI, sets the new-task flag and starts the activity from the application context. Its own comment says that `ACTION_CALL` needs the CALL_PHONE permission, but nothing in the function asks whether that permission is held, and nothing around `startActivity` deals with a refusal.

Two situations break it. CALL_PHONE is a runtime permission, so the user can decline it or withdraw it later, and then `startActivity` throws a `SecurityException`. A tablet without telephony may have no activity for the intent at all, and then `startActivity` throws an `ActivityNotFoundException`. Both exceptions leave the function, so unless a caller happens to catch them the app crashes at the moment someone asks for help.

For the first situation, the platform already has the right answer in `Intent.ACTION_DIAL`. It opens the dialer with the number filled in, needs no permission and leaves the last tap to the user. I could switch to it entirely and drop the direct call, which would be the shortest solution. That would add a step for everyone whose direct call works today, though, so I keep `ACTION_CALL` as the first choice and use the dialer only when the direct call is not possible.

Requesting the permission at that point is another option, but it needs an activity or fragment and a result callback. This class works with the application context and should not hold either. The screen can still request the permission itself before calling the action, and the fallback then covers a refusal.

To decide between the two intents I check the permission up front instead of catching `SecurityException`. A caught `SecurityException` could also come from an unrelated restriction, and a check states the intention more clearly. I use `checkPermission` on the package manager with our own package name, because it is not tied to a recent API level and needs no further library. For a missing activity I do the opposite and catch `ActivityNotFoundException`. Asking beforehand with `resolveActivity` is subject to package visibility rules on newer Android versions and could report no dialer when there is one.

A granted permission does not guarantee that something handles `ACTION_CALL`. A device without telephony may still have an app that accepts `ACTION_DIAL`, so a direct call that finds no activity should also go on to the dialer. That suggests one small private helper that starts a given action with the URI and returns whether an activity took it. The two attempts can then be chained with `&&` and `||`, and the flag with its explanation stays in one place for both intents.

When both attempts fail, the number itself is still useful, since the user can type it into another phone. I expose it as `supportPhoneToShow`, a read-only `LiveData<String?>` over a private `MutableLiveData`, which fits the way this class already offers `dwnAppStoreWorkerState` to the screen. A toast from here would be simpler, but it disappears before anyone can copy a number, and presentation belongs to the fragment. `LiveData` redelivers its value after a configuration change, which is welcome while the number is on display but wrong once the user has dismissed it. The screen therefore needs `actionSupportPhoneShown` to set the value back to null.

Take a support number of 555-0100. With the permission denied, the present code starts `ACTION_CALL` on `tel:555-0100` and throws a `SecurityException`. With the new code `canCall` is false, so the `ACTION_CALL` attempt is skipped, the dialer opens on `tel:555-0100` and `supportPhoneToShow` is left alone. On a tablet with the permission granted but no app for either intent, the present code throws an `ActivityNotFoundException`. The new code catches it for `ACTION_CALL`, catches it again for `ACTION_DIAL`, and sets `supportPhoneToShow` to "555-0100".

With the permission granted on an ordinary phone nothing changes: the same action, the same URI and the same flag go to `startActivity`, and the dialer is not tried because the first attempt returns true. Only `ActivityNotFoundException` is caught, so any other failure still surfaces. Setting `value` on `LiveData` requires the main thread. The action is probably triggered by a tap, so that should hold, and the assignment is reached only on a path that throws today.

The dashboard fragment gets this class through `viewModels()`, and the dependency module constructs it without arguments, so the constructor stays empty and `actionCallSupport` keeps its signature. The fragment still has to observe the new value and display it; until it does, a device with no dialer ignores the tap instead of crashing. The summary at the top of the file describes only a placed phone call, so it has to mention the other two outcomes.

Tests should pin down four cases: permission granted and handled starts only `ACTION_CALL`; permission denied starts only `ACTION_DIAL`; permission granted without a handler for the call goes on to `ACTION_DIAL`; and no handler at all publishes the number without throwing. Each started intent should carry the `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`. One further check should confirm that `actionSupportPhoneShown` sets the published number back to null.

@@ -2,15 +2,21 @@
  * Backs the dashboard screen with the user's credentials as LiveData, a flag for generic devices
  * and the state of the app-store download work. Construction blocks twice on database reads: once
  * for the function type and, only in the com.pelmerio.mdm.gt package, once for the filtering
- * user's name, which is passed to the chat SDK as visitor info. actionCallSupport places a phone
- * call to the support number for the current package.
+ * user's name, which is passed to the chat SDK as visitor info. actionCallSupport contacts the
+ * support number for the current package: by a direct call where that is possible, otherwise
+ * through the dialer, and failing both by handing the number to the screen in supportPhoneToShow.
  */
 package com.pelmerio.mdm.ui.screens.dashboard
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -54,6 +60,15 @@
      */
     val dwnAppStoreWorkerState: LiveData<WorkInfo.State?>
 
+    private val _supportPhoneToShow = MutableLiveData<String?>()
+
+    /**
+     * The support number to display when no app on the device can call or dial it, or null when
+     * there is nothing to display. It stays set until actionSupportPhoneShown is called, so it
+     * survives a configuration change.
+     */
+    val supportPhoneToShow: LiveData<String?> = _supportPhoneToShow
+
     init {
         val app = PelmerioApp.instance
 
@@ -87,14 +102,44 @@
     }
 
     fun actionCallSupport() {
+        val context = PelmerioApp.instance.applicationContext()
+        val phone = helper.value.getSupportInfo(context.packageName).phone
+        val uri = Uri.parse("tel:$phone")
+
         // ACTION_CALL places the call without a dialer confirmation and needs the CALL_PHONE
-        // permission.
-        val intent = Intent(Intent.ACTION_CALL)
-        val phone = helper.value.getSupportInfo(PelmerioApp.instance.applicationContext().packageName).phone
-        intent.setData(Uri.parse("tel:$phone"))
+        // permission. ACTION_DIAL only fills in the number and needs no permission.
+        val canCall = context.packageManager.checkPermission(
+            Manifest.permission.CALL_PHONE,
+            context.packageName
+        ) == PackageManager.PERMISSION_GRANTED
+        val started = (canCall && startPhoneActivity(context, Intent.ACTION_CALL, uri))
+            || startPhoneActivity(context, Intent.ACTION_DIAL, uri)
+
+        if (!started) {
+            _supportPhoneToShow.value = phone
+        }
+    }
+
+    /**
+     * To be called by the screen once the user has dismissed the number from supportPhoneToShow.
+     */
+    fun actionSupportPhoneShown() {
+        _supportPhoneToShow.value = null
+    }
+
+    /**
+     * Returns false if no activity on the device handles the action.
+     */
+    private fun startPhoneActivity(context: Context, action: String, uri: Uri): Boolean {
+        val intent = Intent(action, uri)
         // A new-task flag is required because the activity is started from the application context
         // rather than an activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        PelmerioApp.instance.applicationContext().startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
